The page-image test always builds its download task for page 2 in view type 1 and checks for those same values. So it cannot show that the callback carries back whatever page number and view type the task was given. Add coverage with other values.

Today `load` always builds the `PageBitmapDownloadTask` with page number 2 and view type 1, and its comment says these come back through the callback. The only success test then asserts `mResult[1] == 2` and `mResult[2] == 1`. That check passes whether the task forwards its arguments or happens to report those two numbers some other way. A viewer that asks for page 5 in a different view type would rely on getting 5 and that view type back to place the bitmap. The present test cannot tell the two cases apart.

I want `load` to accept the page number and view type. I do not want to change both existing call sites, so I keep the two-argument `load` and have it delegate with 2 and 1. The existing tests then build exactly the same task as before. The comment that named the hard-coded 2 and 1 moves to the delegating method's Javadoc, and the task constructor line takes the parameters instead. Both existing tests keep every assertion.

The new test fetches the same served image, `1/2.jpg`, which the first test already shows exists. It uses page number 5 and view type 0 and a separate cache file under `p/`, so it does not depend on the other test's file. The URL is set through `setUri`, so the page number given to the task probably does not decide what is fetched. Reusing a known-good image keeps the test about the callback values and not about server content. Today every run is page 2 and view type 1, and the successful run gives `{bitmap, 2, 1}`. With the new lines, page 5 and view type 0 should give `{bitmap, 5, 0}`. If the task reported fixed numbers, this would fail at `assertEquals(5, mResult[1])`.

I assert the bitmap is non-null so a failed fetch is not mistaken for a mismatch in the passed-through values. I leave the pixel and cache-length checks to the existing test. Whether view type 0 means anything special to the task still has to be checked. I assume it is passed through unchanged, as the first test suggests for 1.

@@ -60,11 +60,19 @@
 	}
 
 	/**
+	 * Queues the task for page 2 in view type 1; the 2 and 1 come back through the callback as
+	 * page number and view type.
+	 */
+	private void load(String url, File cache) throws Exception {
+		load(url, cache, 2, 1);
+	}
+
+	/**
 	 * Queues the task and runs the main looper until the viewer is called back (10 s at most).
 	 */
-	private void load(String url, File cache) throws Exception {
-		// The 2 and 1 come back through the callback as page number and view type.
-		PageBitmapDownloadTask task = new PageBitmapDownloadTask(mViewer, null, cache.getPath(), 2, 1,
+	private void load(String url, File cache, int pageNo, int viewType) throws Exception {
+		// pageNo and viewType come back through the callback as page number and view type.
+		PageBitmapDownloadTask task = new PageBitmapDownloadTask(mViewer, null, cache.getPath(), pageNo, viewType,
 				DeviceUtil.getDeviceId(mContext), true);
 		task.setUri(url);
 		new HttpDownloadManager().addTask(task);
@@ -91,6 +99,18 @@
 	}
 
 	@Test
+	public void pageNumberAndViewTypeAreHandedBackAsGiven() throws Exception {
+		File cache = new File(mContext.getCacheDir(), "p/g_5.jpg");
+		cache.getParentFile().mkdirs();
+		// The same served image under another page number and view type: the callback must carry
+		// the values the task was given.
+		load(BOOK_URL + "1/2.jpg", cache, 5, 0);
+		assertNotNull(mResult[0]);
+		assertEquals(5, mResult[1]);
+		assertEquals(0, mResult[2]);
+	}
+
+	@Test
 	public void missingPageGivesNullAndCachesNothing() throws Exception {
 		File cache = new File(mContext.getCacheDir(), "g_9.jpg");
 		// The cache file sits directly in the cache dir. Page 9 is not on the server, yet the
